Tapping a recommendation on the two-column test list screen does nothing. The activity registers itself as the adapter's recommendation callback, but the handler is empty, so there is no way to pick items or to tell which ones were picked. The screen should let the user select and deselect recommendations by tapping them, and the header should show how many are selected. A refresh reloads the list, so it should drop the selection. Pressing back with items selected should clear the selection rather than close the screen. Tests need read access to the current selection.

Today the activity builds a `WJFragmentOneAdapter` over `recommendModelList` and puts it in a two-column grid inside the `SuperRefreshRecyclerView`. After `init` it registers itself with `setOnForYouRecommendListener(this)`. `onForYouRecommend` has an empty body, though, and the comment says so. Every tap the adapter reports is thrown away. The header is set once in `onCreate` to the fixed text "测试recyclerView" and never changes. The first load, refresh and load-more all call `persenter.readRecommend()` with no arguments.

The activity already carries the whole callback chain, so the missing part is what a tap means. The natural meaning is a multi-select: tapping an item adds it to a selection, tapping it again removes it, and the header shows the count. Nothing else is needed for this. The adapter already calls back with the tapped `RecommendModel`, and `setTitleHeader` is already used to write the header.

I keep the selection as a private list of `RecommendModel` in tap order, next to `recommendModelList`. I considered storing positions in `recommendModelList` instead. The presenter fills that list page by page, and a refresh probably replaces its contents from the first page, so stored positions would quietly point at different items after a reload. Holding the objects avoids that. For the toggle I call `remove` on the list and add the model only when `remove` returns false. This uses `RecommendModel`'s `equals`, which is probably plain identity, and identity is what a tap on a shown item should match. Two distinct models with equal fields would only be merged if the model overrides `equals`, and that still has to be checked.

The header text needs one source of truth. I pull the literal "测试recyclerView" into a constant and route every header update through one private helper. With an empty selection it writes the bare title. Otherwise it writes the title followed by "（已选N）", where N is the selection size. `onCreate` calls the same helper instead of calling `setTitleHeader` with the literal, so the first render and every later one share one code path. The visible start-up title stays exactly "测试recyclerView".

A refresh has to drop the selection. After `onRefresh` the presenter reloads from whatever page index the refresh view reports, which is probably the first page again. The selected objects would then no longer be the ones on screen. So `onRefresh` clears the selection and updates the header before it calls `readRecommend()`, and I extend its comment to say why. Load-more is different. It appends another page behind the existing items, so earlier selections still refer to visible rows, and `onLoadMore` stays as it is. The first load through `initData` starts with an empty selection anyway.

Back navigation is where a multi-select usually needs care. If the user has selected items, a back press should first drop the selection, the way selection modes behave elsewhere on the platform. A second press then leaves the screen. I override `onBackPressed` so that it clears the selection and returns when anything is selected, and otherwise calls `super.onBackPressed()`. `BaseActivity` probably extends an AppCompat activity and does not make `onBackPressed` final, but that still has to be checked. Clearing happens in two places, so a small private `clearSelection` empties the list and refreshes the header.

For tests and any later caller, I add a public getter that returns the selection wrapped in `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. A read-only view keeps callers from changing the list behind the header's back, so the count shown and the list's contents cannot drift apart. `refreshRecyclerView`, `recommendModelList` and the existing method signatures keep their names and types. The presenter reads `refreshRecyclerView.getPageIndex()` and calls `finishLoad`/`stopLoadMore` on it, and the existing test reads `recommendModelList` and the inner `RecyclerView`. All of that keeps working unchanged.

Two comments become false and need mending. The file's header comment says the recommendation callback does nothing for now. The `initView` comment says `onForYouRecommend` is empty and callbacks have no effect. Both get rewritten to describe the selection. The `init` call, `setPageCount(10)` and the registration order stay as they are.

A worked example shows the difference. Say the first page of 10 is loaded and the user taps item A, then item B, then A again. Today the header reads "测试recyclerView" after each tap and nothing is recorded. With the new lines the header goes from "测试recyclerView（已选1）" to "测试recyclerView（已选2）" and back to "测试recyclerView（已选1）", and the getter returns a list holding only B. If the user then pulls to refresh, the selection becomes empty and the header returns to "测试recyclerView" before the reload request goes out. If instead the user presses back with B selected, the screen stays open, the selection empties, and only a second back press closes the activity.

A test should wait for the first 10 items, as the existing one does. It should then call `onForYouRecommend` on two models taken from `recommendModelList` and check that the getter has size 2. Calling it on one of them again should leave size 1. After `autoLoadMore` completes, the size should still be 1. After `onRefresh`, the size should be 0. It is also worth pinning down that a back press with a selection leaves the activity running and empties the selection, and that trying to change the returned list throws `UnsupportedOperationException`.

@@ -2,8 +2,10 @@
  * Shows recommendation items in a two-column grid inside a custom refreshable RecyclerView, and
  * fetches data through a ListPersenter. initView builds the list and the adapter, then passes them
  * to the view's init along with this activity as the refresh and load-more listener. It also
- * registers the activity as the adapter's recommendation callback, which does nothing for now. The
- * initial load, refresh and load-more all call the presenter's readRecommend.
+ * registers the activity as the adapter's recommendation callback: each tap toggles the item in a
+ * selection whose size is shown in the title header. A refresh or a back press with items selected
+ * clears the selection. The initial load, refresh and load-more all call the presenter's
+ * readRecommend.
  */
 package com.velriro.pumeido.ui.activity;
 
@@ -25,6 +27,7 @@
 import com.velriro.pumeido.ui.widget.supersmartrefreshlayout.SuperRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReyclerViewActivity extends BaseActivity<ReyclerViewActivity, ListPersenter> implements OnMARefreshListener, OnMALoadMoreListener, WJFragmentOneAdapter.OnForYouRecommendListener{
@@ -33,6 +36,10 @@
     public SuperRefreshRecyclerView refreshRecyclerView;
     private WJFragmentOneAdapter adapter;
     public List<RecommendModel> recommendModelList;
+    private static final String TITLE_HEADER = "测试recyclerView";
+    // Recommendations the user has tapped, in tap order. Cleared on refresh, because a refresh
+    // reloads the list and the earlier items are no longer the ones shown.
+    private final List<RecommendModel> selectedRecommendList = new ArrayList<>();
     @Override
     protected ListPersenter createPresenter() {
         // Unlike a lazy getter, this makes a new ListPersenter on every call and overwrites the
@@ -58,18 +65,23 @@
         refreshRecyclerView.init(manager, adapter, this, this, this.recommendModelList);
         // The presenter asks for pages of 10, so a page of 10 is a full one.
         refreshRecyclerView.setPageCount(10);
-        // The callback is set after init; onForYouRecommend below is empty, so callbacks from the
-        // adapter currently have no effect.
+        // The callback is set after init; each tap reported by the adapter toggles that item in
+        // the selection shown in the title header.
         adapter.setOnForYouRecommendListener(this);
     }
     @Override
     public void onForYouRecommend(RecommendModel recommendModel) {
+        // A second tap on the same item takes it out of the selection again.
+        if (!selectedRecommendList.remove(recommendModel)) {
+            selectedRecommendList.add(recommendModel);
+        }
+        updateSelectionTitle();
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-        setTitleHeader("测试recyclerView");
+        updateSelectionTitle();
     }
     @Override
     public void initData() {
@@ -83,7 +95,32 @@
     }
     @Override
     public void onRefresh() {
+        // A refresh reloads the list, so an earlier selection no longer refers to shown items.
+        clearSelection();
         // Refresh uses the same argument-free request as load-more and the first load.
         persenter.readRecommend();
     }
+    @Override
+    public void onBackPressed() {
+        // With items selected, back first drops the selection and keeps the screen open.
+        if (!selectedRecommendList.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+    public List<RecommendModel> getSelectedRecommendList() {
+        return Collections.unmodifiableList(selectedRecommendList);
+    }
+    private void clearSelection() {
+        selectedRecommendList.clear();
+        updateSelectionTitle();
+    }
+    private void updateSelectionTitle() {
+        if (selectedRecommendList.isEmpty()) {
+            setTitleHeader(TITLE_HEADER);
+        } else {
+            setTitleHeader(TITLE_HEADER + "（已选" + selectedRecommendList.size() + "）");
+        }
+    }
 }
